Code that starts a background file save has no way to learn when the writing is over. The task writes the file and then goes straight on to share or open it, so a screen showing a progress indicator or a disabled button has no moment at which to reset it.

Let a caller optionally hand over an action that runs on the main thread once the write has returned and before the share or open step, in every mode. Code that creates the task as it does today must keep working and see no difference.

Both branches of run() end the same way. They call FileHelper.INSTANCE.saveToFile and then post a FileShareTask to a Handler on the main looper, with 0 as its last argument in the share branch and 1 in the other. That post is the only thing that follows the write, and it is built inside the task. The constructor takes content, file name, context, two strings and a mode, so a caller has nowhere to attach work of its own. A screen that shows a spinner during the save can only guess when to hide it.

The class already knows the right moment, since the line after saveToFile is where the follow-up is scheduled. So I want an optional Runnable, onSaved, stored on the task and posted to the same looper just ahead of the FileShareTask. Runnable is enough: the caller already knows the file name and content it passed in, so there is nothing to hand back, and no new interface is needed.

Another way the code suggests is a further mode value. I reject that because the default branch takes every mode other than 0 and forwards it as 1, so giving some other number a new meaning would alter what that number does today. It would also tie the notification to one kind of follow-up, while it is useful for sharing and opening alike. Calling the action directly inside run() is no good either, because run() executes on whatever thread carries the task, and touching views from there is wrong.

For compatibility I keep the six-argument constructor exactly as it is declared and let it delegate to a seven-argument one with null for the action. The new parameter goes last, so the existing order of the strings and the mode is untouched. The new field is public, final and nullable, like context. The posting moves into one small private method that both branches call, so the rule about order lives in a single place and the two modes cannot drift apart.

Take a share with file name "log.csv", mode 0 and no action. At present one message is posted: a FileShareTask with "log.csv" and 0. With the new lines the six-argument constructor leaves onSaved null, the null check skips the first post, and the same single FileShareTask is posted. Now take mode 1 with an action that hides a spinner. Today that action cannot be passed at all. Afterwards two messages are posted after the write: first the action, then the FileShareTask with 1.

I post two messages rather than wrapping both in one. A Handler delivers immediate posts in the order they were made, so the action comes first, and the FileShareTask is still posted as its own object, as it is now. Some unrelated main-thread message may slip in between the two, which does no harm, since the only promise is that the action precedes the follow-up.

Failure needs careful wording. If saveToFile throws, run() leaves before either post, so the action does not run, just as the share or open step does not run today. Whether saveToFile swallows write errors internally still has to be checked; if it does, the action would run even though the file is incomplete. For that reason the constructor comment says the action runs once saveToFile has returned and does not call it a sign of success. The header comment describes what is posted to the main looper, so it needs to mention the optional action too.

A test should pin down three things with a main looper it can drive. With an action supplied, the action runs on the main thread and before the FileShareTask, once for mode 0 and once for another mode. With the six-argument constructor, only the FileShareTask is posted. And the action has not run while saveToFile is still in progress, which is the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Writes content through FileHelper.saveToFile on whatever thread runs it, then posts a
  * FileShareTask to the main looper, so the follow-up runs on the UI thread only after the file is
- * written. The mode picks how the context is handled and the order in which the two strings are
+ * written. A caller may also pass an action of its own, which is posted to the main looper just
+ * ahead of the FileShareTask. The mode picks how the context is handled and the order in which the two strings are
  * read. Both strings are forwarded in their stored order, so each field keeps the same role in
  * FileShareTask.
  */
@@ -26,9 +27,24 @@
     public final java.lang.String mimeOrAuthority;
     // mode 0: authority, otherwise: mime type
     public final java.lang.String authorityOrMime;
+    // runs on the main thread after the write, before the share or open step
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Runnable onSaved;
 
     public FileSaveTask(java.lang.String content, java.lang.String fileName, @org.jetbrains.annotations.Nullable
     android.content.Context context, java.lang.String mimeOrAuthority, java.lang.String authorityOrMime, int mode) {
+        this(content, fileName, context, mimeOrAuthority, authorityOrMime, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an extra action for the caller.
+     *
+     * @param onSaved run on the main thread once saveToFile has returned and before the file is
+     *                shared or opened; not run if saveToFile throws. May be null.
+     */
+    public FileSaveTask(java.lang.String content, java.lang.String fileName, @org.jetbrains.annotations.Nullable
+    android.content.Context context, java.lang.String mimeOrAuthority, java.lang.String authorityOrMime, int mode,
+    @org.jetbrains.annotations.Nullable java.lang.Runnable onSaved) {
         super();
         this.mode = mode;
         this.content = content;
@@ -36,6 +52,19 @@
         this.context = context;
         this.mimeOrAuthority = mimeOrAuthority;
         this.authorityOrMime = authorityOrMime;
+        this.onSaved = onSaved;
+    }
+
+    /**
+     * Posts the caller's action, if there is one, and then the follow-up to the main thread.
+     */
+    private void postAfterSave(Runnable followUp) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The handler keeps the order of its posts, so the action runs ahead of the follow-up.
+        if (this.onSaved != null) {
+            handler.post(this.onSaved);
+        }
+        handler.post(followUp);
     }
 
     @java.lang.Override
@@ -53,7 +82,7 @@
                     String authority = this.authorityOrMime;
                     Context baseContext = activity != null ? activity.getBaseContext() : null;
                     FileHelper.INSTANCE.saveToFile(content, fileName, baseContext);
-                    new Handler(Looper.getMainLooper()).post(new FileShareTask(activity, fileName, mimeType, authority, 0));
+                    postAfterSave(new FileShareTask(activity, fileName, mimeType, authority, 0));
                     return;
                 }
             default:
@@ -66,7 +95,7 @@
                     FileHelper.INSTANCE.saveToFile(content, fileName, context);
                     // Any mode other than 0 is forwarded as 1, so FileShareTask takes its open
                     // path.
-                    new Handler(Looper.getMainLooper()).post(new FileShareTask(context, fileName, authority, mimeType, 1));
+                    postAfterSave(new FileShareTask(context, fileName, authority, mimeType, 1));
                     return;
                 }
         }
